Some bars vanish from the chip distribution. A bar whose high equals its low, as on a day locked at its price limit, adds nothing to the snapshot however much it traded. The same happens to a bar that falls between two price levels, or that only touches levels at its own high and low. The snapshot then understates the volume at those prices and the total comes out short. Every bar in the window should contribute its full share, placed at the price where it traded. Bars that already spread normally must keep their present result.

The loop in calculate takes one bar at a time, asks findPriceIndexRange which grid levels lie inside the bar, and gives each of those levels a part of the bar's ratio. The part, held in wst, peaks at the midpoint of high and low and falls to zero at both ends. Dividing by the total wsl makes the parts add up to the ratio, so a bar that reaches that division is fully counted.

Two exits come before that division. If price[0] is above price[1], no level lies inside the bar, and the loop moves on with continue. If wsl is not above 0.000001, the guard around the division skips the addition. In both cases the bar's ratio goes nowhere: nothing is carried over, and no other level makes up for it.

The bars that hit these exits are not junk. A bar with high equal to low traded at a single price, which is what a session locked at its limit looks like, and its volume can be heavy. On a wide price window the step between levels grows, so a quiet bar with a small range can sit wholly between two neighbours. The comment says the total of weight is the sum of the ratios used, which holds only because dropped bars quietly do not count as used.

A concrete case: suppose the levels run 10, 10.1, 10.2 and so on up to 20, and a bar trades only at 10.025 with a ratio of 0.2. The first level at or above its low is index 1, the last at or below its high is index 0, so price[0] is above price[1] and the bar is skipped. All 0.2 is lost. With the new code index 0 gains about 0.15 and index 1 about 0.05, and the average price of those two amounts is still 10.025.

A second case on the same grid is a bar locked at 20, the top level, again with ratio 0.2. Here both indexes point at the top level, so the first exit is not taken. The part for that level is high minus level, which is 0, so wsl is 0 and the guard throws the share away. Afterwards the whole 0.2 lands on the top level, which is the only price the bar traded at.

There is a third shape between these two. A bar from 10.1 to 10.2 covers exactly two levels, but they are its own low and high, where the triangle is zero. In exact arithmetic wsl is 0 and the bar disappears although it has a real range. Its midpoint is 10.15, so half the share goes to each of the two levels, which is the natural reading of such a bar.

All three shapes have one thing in common: the triangle finds no weight to hand out. That makes a single fallback enough. An empty range leaves the summing loop with nothing to do and wsl at 0, so the separate continue is no longer needed, and one test on wsl decides between the normal spread and the fallback. I keep the 0.000001 threshold as it is, so a bar that spreads today still takes the same path with the same arithmetic.

For the fallback I considered putting the whole share on the nearest level. It is shorter, but a tiny move of the price across the middle of a step would make the share jump from one level to the next, and many narrow bars together would lean to one side. Splitting between the two neighbours in proportion to distance avoids the jump and keeps the average price right. It costs one division.

The other idea is to replace the sampled triangle by the exact area of the triangle around each level, which would never come out empty. That would shift the numbers for every ordinary bar as well, and the chart would change for reasons nobody asked for. The gap is confined to narrow bars, so the remedy should be confined to them too.

The split needs care at the ends. I look for the last level at or below the price, scanning from the top. If that is the top level there is no upper neighbour, and if the price sits on the level there is nothing to divide, so in both cases the level takes everything. When every bar in the window trades at one price, all levels probably hold the same value; the scan then stops at the top one at once and no division by a zero step can occur. Any of those levels would be equally right.

Past that check the price is strictly above the lower level and strictly below the next one, so the step is positive and the upper part lies between zero and the share. The lower part is taken as the share minus the upper part, so the two add back to the share apart from float rounding. A malformed bar with its high under its low is skipped today; it is now placed at its middle, and a price below the grid goes to the lowest level instead of producing a negative amount.

One imprecision stays. At prices around 100 neighbouring float values are further apart than 0.000001, so a level that should equal a bar's high can miss it by enough to push wsl over the threshold. The whole share then lands on that one edge level. This is how it behaves now, the volume is not lost, and raising the threshold would alter bars that work today, so I leave it alone.

I move the spreading into its own method, because the loop body is already long and a second way of placing a share would make it harder to follow. The method receives the bar, its share, the levels and the index range, and adds to weight. It stays private, as does the split, so subclasses gain no new obligations. DayKLineJettonAlgorithm supplies the count limits, the minimum weight sum and the period type, so it should pick up the fuller distribution without any change of its own.

What a user notices is that snapshots containing narrow bars have more weight at those prices and a larger total. Whatever reads the weights probably normalises by their sum, which still has to be checked. Tests should pin down a flat bar between levels, one on a level, one at the top, a bar touching only its two edge levels, and a window with a single price, each keeping its full ratio. A bar from 10 to 10.04 on a 0.01 grid with ratio 0.1 should still give the middle level about 0.05.

@@ -1,7 +1,8 @@
 /*
  * Builds a chip-distribution snapshot for one bar. It decides how many bars back to use, lays a
  * 101-level price grid over their high-low range, gives each bar a volume weight that shrinks for
- * older bars, and spreads each weight over the grid levels that bar covers. countKLines,
+ * older bars, and spreads each weight over the grid levels that bar covers or, for a bar too
+ * narrow for that, over the levels next to its middle price. countKLines,
  * computeHighLow and computeWeight feed calculate, which packs the result into a JettonBean.
  * Subclasses tune it through the abstract limits, scalePercent and the period type, and can split
  * bars first with expandKLines. Every walk runs from a higher index down and stops before
@@ -166,46 +167,15 @@
             float weight[]=new float[101];
         Arrays.fill(weight, 0.0f);
 
-        // Each bar adds its ratio, split over the levels inside its low-high range, into weight.
-        // The total of weight is therefore the sum of the ratios used, not 1.
+        // Each bar hands its whole ratio to weight: split over the levels inside its low-high
+        // range, or over the levels next to its middle when it is too narrow for that. The total
+        // of weight is therefore the sum of the ratios used, not 1.
         for(int i=targetIdx; i>targetIdx-klineCount && i>data.klines.currentIndex();i--){
             GKlineItem item=data.klines.get(i);
             if(item!=null){
-                float op=item.highPrice;
-                float cp=item.lowPrice;
-                float mid=(op+cp)/2;
                 //价格范围 (当前最大吃入能力）。通过一条日K线，判断范围内的筹码瓜分。
                 findPriceIndexRange(data,i,precent,span,price);
-                // This happens when no grid level lies within the bar's low and high, so the bar
-                // adds nothing.
-                if(price[0]>price[1]){
-                        continue;
-                    }
-                //近似高斯计算。判断各个价格权重，作为瓜分筹码依据。
-                    float wst[]=new float[101];
-                Arrays.fill(wst, 0.0f);
-                float wsl=0.0f;
-                // Each level gets a weight that peaks at the midpoint of the bar's high and low and
-                // falls to zero at them; wsl is their total.
-                for(int p=price[0];p<=price[1];p++) {
-                    if (precent[p] >= mid) {
-                        wst[p] = op - precent[p];
-                    } else {
-                        wst[p] = precent[p] - cp;
-                    }
-                    wsl += wst[p];
-                }
-                //正式瓜分筹码，更新历史筹码累计。如果量很小，忽略计算。
-                for(int p=price[0];p<=price[1];p++){
-                    // A total near zero, as when high equals low or only the edge levels are in
-                    // range, drops that bar's share. For a bar from 10 to 10.04 on a 0.01 grid,
-                    // wst is 0, 0.01, 0.02, 0.01, 0, so with ratio 0.1 the middle level gains
-                    // about 0.05.
-                    if (Math.abs(wsl)>0.000001) {
-                        float spt=ratio[targetIdx - i]*wst[p]/wsl;
-                        weight[p]+=spt;
-                    }
-                }
+                spreadBarWeight(item,ratio[targetIdx - i],precent,price,weight);
             }
         }
 
@@ -231,6 +201,39 @@
         return null;
     }
 
+    /**
+     * Adds the whole of share to weight for one bar. range holds the first and last grid level
+     * inside the bar, as findPriceIndexRange sets them. For a bar from 10 to 10.04 on a 0.01 grid,
+     * wst is 0, 0.01, 0.02, 0.01, 0, so with share 0.1 the middle level gains about 0.05.
+     */
+    private void spreadBarWeight(GKlineItem item, float share, float[] plist, int[] range, float[] weight) {
+        float op=item.highPrice;
+        float cp=item.lowPrice;
+        float mid=(op+cp)/2;
+        //近似高斯计算。判断各个价格权重，作为瓜分筹码依据。
+        float wst[]=new float[plist.length];
+        float wsl=0.0f;
+        // Each level gets a weight that peaks at the midpoint of the bar's high and low and falls
+        // to zero at them; wsl is their total. With no level inside the bar it stays 0.
+        for(int p=range[0];p<=range[1];p++) {
+            if (plist[p] >= mid) {
+                wst[p] = op - plist[p];
+            } else {
+                wst[p] = plist[p] - cp;
+            }
+            wsl += wst[p];
+        }
+        if (Math.abs(wsl)>0.000001) {
+            //正式瓜分筹码，更新历史筹码累计。
+            for(int p=range[0];p<=range[1];p++){
+                weight[p]+=share*wst[p]/wsl;
+            }
+        } else {
+            // High equals low, the bar lies between two levels, or only its edges meet a level.
+            splitAroundPrice(mid,share,plist,weight);
+        }
+    }
+
     public float computeWeight(GKlinesData data, int targetIdx, int
                                idx, float[] ratiomul) {
         // Here k = targetIdx - idx. For k above 0, ratiomul[k] is ratiomul[k-1] times one minus
@@ -247,7 +250,8 @@
 
     /**
      * index[0] is the first level at or above low, index[1] the last level at or below high;
-     * both default to the full range.
+     * both default to the full range. When no level lies within the bar, index[0] comes out above
+     * index[1].
      */
     protected void findPriceIndexRange(GKlinesData data, int i,float[] plist,float pspan,int index[]){
         GKlineItem item = data.klines.get(i);
@@ -269,4 +273,26 @@
         }
     }
 
+    /**
+     * Adds share to the two levels around price, the nearer one getting more, so that the average
+     * price of what is added stays at price. At 10.025 between levels 10 and 10.1, the lower level
+     * gets three quarters.
+     */
+    private void splitAroundPrice(float price, float share, float[] plist, float[] weight) {
+        int last=plist.length-1;
+        int lower=last;
+        while(lower>0 && plist[lower]>price){
+            lower--;
+        }
+        // On a level or at either end of the grid there is nothing to split. If all levels are
+        // equal, the top one takes the share.
+        if(lower==last || price<=plist[lower]){
+            weight[lower]+=share;
+            return;
+        }
+        float upperShare=share*(price-plist[lower])/(plist[lower+1]-plist[lower]);
+        weight[lower]+=share-upperShare;
+        weight[lower+1]+=upperShare;
+    }
+
 }
